The whole-display reports overcount. When a row view is rebound to another item before it was ever fully visible, the earlier item is still reported once the view becomes whole, although it never was. recordAllOnScreen reports everything between the first and last whole item, even items in between that are cut off, and what it reports is reported again at the next check. Wanted: a report only for the item a view was last registered with, only for items really shown whole, and no repeat from the queue after recordAllOnScreen. Otherwise display counts cannot be trusted.

The listener is told that an item was displayed whole, and whoever receives that probably counts it. So the thing to get right is that a call means what it says: this item, in this view, fully visible, once per registration. I find three ways in which the present code breaks that, and the first and third share a root, namely that the queue and the direct reading of the list know nothing about each other or about view reuse.

The first is in addItemView. It wraps the view, the item and the position and appends the wrapper to mViewList without looking at what is already there. The comment above it even says that a view queued twice is reported twice. Both adapters that use the handler pass a holder's itemView together with its item and adapter position, which probably happens at bind time, and a RecyclerView reuses those item views for other positions.

Take a view V registered with item A at position 3 that only ever peeks in at the edge. It is recycled and registered again with item B at position 9. mViewList now has two entries pointing to V. When V is finally whole, calculateDisplay checks each entry by its view, both pass, and the listener gets A with 3 and then B with 9. A was never fully visible. With the new lines the second registration first removes the entry for V, so only B with 9 is reported.

The second is the range in recordAllOnScreen. It looks for the first whole position from the front and the last whole position from the back, and then reports everything from firstIndex to lastIndex that maps to a data item. In a plain vertical list whatever lies between two whole rows is whole too, so the shortcut holds. With several columns and cells of unequal height it does not: a tall cell can be cut off at the bottom while a shorter neighbour with a higher position fits.

Suppose one header, whole cells at positions 2, 3, 5 and 6, and a cut-off cell at 4. The present code finds 2 and 6 and reports data indexes 1, 2, 3, 4 and 5, so index 3 is a false report. The new loop tests every position itself and reports 1, 2, 4 and 5. The present loop also passes on whatever findViewByPosition returns for a position in the middle, without a null check, so a listener could be handed a null view. Testing each view on its own removes that case as well.

The third is the double report. recordAllOnScreen never touches mViewList, so a view that was registered, is whole, and has not been through a check yet is reported directly and then again when calculateDisplay next runs. Both adapters call recordAllOnScreen as well as recordOutSideScroll, so this order is easy to reach. The direct report should settle the queue entry of the view it has just covered.

For matching entries I compare the view itself, by identity. Comparing positions is tempting but wrong here: the adapters register with the adapter position, whereas recordAllOnScreen reports a position with the header count subtracted, so with a header the two numbers differ for the same row. Comparing items would depend on how their equality is defined, and would miss exactly the rebind case, where the item is the part that changed. I leave both position conventions as they are, since the listeners probably rely on them.

An alternative for the rebind problem is a map keyed by view instead of a list. That would hold the views strongly unless I chose a weak map, and a weak map gives up the registration order in which reports go out today. A backwards scan over the list is simple and keeps the order. Its cost is one pass per registration, and since only one entry per view can now remain, the list should stay close to the number of item views the RecyclerView has created.

Removing entries on registration has a consequence for calculateDisplay. Today it clears mViewList, walks a copy, and calls the listener in the middle of the walk. If a listener registers a view again at that moment, the removal only sees the partly rebuilt list, and an older entry for the same view further along the copy could still be put back afterwards. So the walk now only sorts entries into shown and pending, and the listener is called once mViewList is complete. Registrations made from a callback then act on the real queue.

The visible effect of this is small. The order of calls is still the order of the queue, and the arguments are the same. What differs is that all views are judged before the first callback rather than between callbacks, which I think is better: one scroll position gives one answer. A view that is garbage-collected is dropped without a report, as before, and I repeat the weak reference check when reporting because a callback could in principle let a view go.

recordAllOnScreen can use the same path. It builds wrappers for the whole items, in adapter order, and hands them to the same reporting method as the queue. That leaves one place that calls the listener and one loop instead of two mirrored searches plus a third walk. The early return for negative visible indexes stays and now gives an empty list. Headers still come out with no data item, so they are skipped and do not disturb the queue.

What I deliberately keep is that calling recordAllOnScreen twice reports the same items twice. It answers the question of what is on screen now, and a caller returning to a page probably wants exactly that. Only the queued entries are settled by it. An item that is cut off when it runs keeps its entry, so it is still reported later when it becomes whole. I also keep the screen check for this method whatever the state is, because both searches pass true today.

No public signature changes, so the adapters compile as they are. They will see fewer calls in the three situations above, which is the purpose. Two comments become false and have to follow: the one on addItemView about a view being reported twice, and the overview at the top that says recordAllOnScreen does not use the queue. The comment inside calculateDisplay also needs to explain why reporting waits until the queue is rebuilt.

A test should register one view with A and then B, make it whole, and expect a single call for B. A second should lay out cells with a cut-off one between whole ones and expect it to be missing from recordAllOnScreen, then reported once after it is brought fully into view and checked. A third should call recordAllOnScreen and then recordOutSideScroll in screen state and expect no repeats. A last one should register a still pending view again from inside a callback and expect only the newer item afterwards.

@@ -5,7 +5,8 @@
  * check runs on every scroll of the adapter's RecyclerView and compares against the RecyclerView's
  * bounds. In STATE_CALCULATE_SCREEN, it runs only when recordOutSideScroll is called and compares
  * against the screen. recordAllOnScreen reports the items currently fully visible, reading them
- * straight from the adapter without using the queue.
+ * straight from the adapter, and takes their views off the queue so that the next check does not
+ * report them again. The queue holds at most one entry per view, the one registered last.
  */
 package com.velrono.android.basicarc.anchor;
 
@@ -98,7 +99,8 @@
 
     /**
      * The scroll listener is attached before the null checks, so even a call with a null view can
-     * register it. Each call queues one entry, so a view queued twice is reported twice.
+     * register it. A view has one queued entry at most: registering it again, as happens when the
+     * RecyclerView rebinds it to another item, replaces the entry that is still waiting.
      */
     public void addItemView(View itemView, T viewItem, int dataPos) {
         if (mOnScrollListener == null) {
@@ -108,7 +110,21 @@
             return;
         }
         WholeDisplayViewWrapper<T> viewWrapper = new WholeDisplayViewWrapper<>(viewItem, dataPos, itemView);
+        removeQueued(itemView);
         mViewList.add(viewWrapper);
+    }
+
+    /**
+     * Matches by view, not by position: queued positions come from the caller and may count header
+     * rows, while recordAllOnScreen works with data indexes.
+     */
+    private void removeQueued(@Nonnull View itemView) {
+        for (int i = mViewList.size() - 1; i >= 0; i--) {
+            WeakReference<View> viewRefer = mViewList.get(i).getViewRefer();
+            if (viewRefer != null && viewRefer.get() == itemView) {
+                mViewList.remove(i);
+            }
+        }
     }
 
     public void recordOutSideScroll() {
@@ -118,10 +134,11 @@
     }
 
     private void calculateDisplay(boolean onScreen) {
-        // Works on a copy and rebuilds mViewList from the entries still pending, so a listener
-        // that queues new views during its callback does not disturb the loop. Entries whose view
-        // has been garbage-collected are dropped without a report. A reported entry is removed, so
-        // each entry fires at most once.
+        // Rebuilds mViewList from the entries still pending and calls the listener only after that,
+        // so a listener that queues views during its callback works on the complete queue. Entries
+        // whose view has been garbage-collected are dropped without a report. A reported entry is
+        // removed, so each entry fires at most once.
+        ArrayList<WholeDisplayViewWrapper<T>> shownItems = new ArrayList<>();
         ArrayList<WholeDisplayViewWrapper<T>> tmpList = new ArrayList<>(mViewList);
         mViewList.clear();
         for (WholeDisplayViewWrapper<T> item : tmpList) {
@@ -129,12 +146,24 @@
             if (viewRefer != null && viewRefer.get() != null) {
                 View view = viewRefer.get();
                 if (isWholeShown(view, onScreen)) {
-                    if (mDisplayedListener != null) {
-                        mDisplayedListener.onViewWholeDisplayed(view, item.getViewItem(), item.getDataPos());
-                    }
+                    shownItems.add(item);
                 } else {
                     mViewList.add(item);
                 }
+            }
+        }
+        reportShown(shownItems);
+    }
+
+    private void reportShown(List<WholeDisplayViewWrapper<T>> shownItems) {
+        if (mDisplayedListener == null) {
+            return;
+        }
+        for (WholeDisplayViewWrapper<T> item : shownItems) {
+            WeakReference<View> viewRefer = item.getViewRefer();
+            View view = viewRefer == null ? null : viewRefer.get();
+            if (view != null) {
+                mDisplayedListener.onViewWholeDisplayed(view, item.getViewItem(), item.getDataPos());
             }
         }
     }
@@ -166,58 +195,36 @@
             return;
         }
         RecyclerView recyclerView = mAdapter.getRecyclerView();
-        // The two ends are searched separately. Each adapter position between them, inclusive, is
-        // passed to the listener if it maps to a data item.
-        int firstIndex = findFirstWholeShown(recyclerView);
-        int lastIndex = findLastWholeShown(recyclerView);
-        if (firstIndex < 0 || lastIndex < 0) {
-            return;
-        }
-        int wflIndex;
-        for (int i = firstIndex; i <= lastIndex; i++) {
+        reportShown(takeAllOnScreen(recyclerView));
+    }
+
+    /**
+     * Collects, in adapter order, the data items whose views pass the screen check, and drops the
+     * queued entries of those views because the caller reports them right away.
+     */
+    private List<WholeDisplayViewWrapper<T>> takeAllOnScreen(@Nonnull RecyclerView recyclerView) {
+        List<WholeDisplayViewWrapper<T>> shownItems = new ArrayList<>();
+        int firstVisibleIndex = RecyclerViewUtil.getFirstVisibleIndex(recyclerView);
+        int lastVisibleIndex = RecyclerViewUtil.getLastVisibleIndex(recyclerView);
+        if (firstVisibleIndex < 0 || lastVisibleIndex < 0) {
+            return shownItems;
+        }
+        // Every position is checked on its own: with several columns, a cut-off item can lie
+        // between two items that are shown whole.
+        for (int i = firstVisibleIndex; i <= lastVisibleIndex; i++) {
+            View itemView = recyclerView.getLayoutManager().findViewByPosition(i);
             // Converts an adapter position to a data index. With one header, position 3 becomes
             // index 2; the header itself gives -1, which getViewItem turns into null, so it is
             // skipped.
-            wflIndex = i - mAdapter.getHeaderLayoutCount();
+            int wflIndex = i - mAdapter.getHeaderLayoutCount();
             T viewItem = getViewItem(mAdapter, wflIndex);
-            View view = recyclerView.getLayoutManager().findViewByPosition(i);
-            if (viewItem != null && mDisplayedListener != null) {
-                mDisplayedListener.onViewWholeDisplayed(view, viewItem, wflIndex);
-            }
-        }
-    }
-
-    private int findLastWholeShown(@Nonnull RecyclerView recyclerView) {
-        int firstVisibleIndex = RecyclerViewUtil.getFirstVisibleIndex(recyclerView);
-        int lastVisibleIndex = RecyclerViewUtil.getLastVisibleIndex(recyclerView);
-        if (firstVisibleIndex < 0 || lastVisibleIndex < 0) {
-            return -1;
-        }
-        // Walks back from the last visible position and returns the first position that passes the
-        // screen check, or -1 if none does.
-        for (int i = lastVisibleIndex; i >= firstVisibleIndex; i--) {
-            View itemView = recyclerView.getLayoutManager().findViewByPosition(i);
-            if (itemView != null && isWholeShown(itemView, true)) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    private int findFirstWholeShown(@Nonnull RecyclerView recyclerView) {
-        int firstVisibleIndex = RecyclerViewUtil.getFirstVisibleIndex(recyclerView);
-        int lastVisibleIndex = RecyclerViewUtil.getLastVisibleIndex(recyclerView);
-        if (firstVisibleIndex < 0 || lastVisibleIndex < 0) {
-            return -1;
-        }
-        // Mirrors findLastWholeShown, scanning forward from the first visible position.
-        for (int i = firstVisibleIndex; i <= lastVisibleIndex; i++) {
-            View itemView = recyclerView.getLayoutManager().findViewByPosition(i);
-            if (itemView != null && isWholeShown(itemView, true)) {
-                return i;
-            }
-        }
-        return -1;
+            if (itemView != null && viewItem != null && isWholeShown(itemView, true)) {
+                WholeDisplayViewWrapper<T> viewWrapper = new WholeDisplayViewWrapper<>(viewItem, wflIndex, itemView);
+                shownItems.add(viewWrapper);
+                removeQueued(itemView);
+            }
+        }
+        return shownItems;
     }
 
     private T getViewItem(@Nonnull BaseRecyclerAdapter<T, ? extends BaseViewHolder> adapter, int pos) {
